Tapping confirm on the SBP status screen gives the presenter no memory of what is already happening. A second tap while the first request is in flight sends the operation again, and so does a tap after the switch has succeeded. The presenter also never turns the progress layout on, and hides it only after direct signing gets a reply.

Show progress for as long as a request is running, and ignore confirm during that time. Once the switch has succeeded, confirm should only repeat the success message. After a failure, or once the confirm dialog opens, confirming again must remain possible.

Today `confirm()` is stateless. Each call builds a request from `restApi.confirmOperation(getMethodName(status))`, subscribes to it and keeps the disposable. Nothing records that an earlier call is still waiting for its reply, or that the switch has already gone through. Because this operation changes a payment setting, sending it twice is worse than reloading a list twice.

The progress handling has the same cause. The only call to `setProgressLayoutVisibility` is the one with `View.GONE` at the top of `showSignResult`, so the presenter hides a layout that it never shows. The other endings, namely an error response, a thrown error and the opening of the confirm dialog, do not touch the layout in this code. The activity probably shows it before calling the presenter, or the layout never appears at all; that still has to be checked. Setting `View.VISIBLE` twice is harmless in either case.

A switch has three situations that matter for the next tap: nothing is running, a request is running, or the change is done. I therefore want one private phase with the values `IDLE`, `RUNNING` and `COMPLETED`, and `confirm()` chooses by it. Two booleans could express the same thing, but they would also allow a combination that is both running and completed, which has no meaning here.

The tempting alternative is `doFinally` on each request, which would clear the running state and hide the layout automatically. It does not fit, because the flow can chain two requests: a form reply without flags goes straight on to `signDocuments`. That second request is started inside the success handler of the first, and `doFinally` on the first would fire after the handler returns. The layout would then disappear and `confirm()` would be accepted again while signing is still in flight. Ending the running phase explicitly, at the points where the attempt really ends, avoids this.

Those points are few. An unsuccessful form reply, a thrown error in either request and an unsuccessful signing reply go back to `IDLE`, while a successful signing reply goes to `COMPLETED`. A small `endRequest` function sets the phase and hides the layout together, so the two cannot drift apart. Both error lambdas call `handleFailure`, which ends the request and then passes the same throwable to `onError`, so the inherited error handling still receives it.

The dialog path needs a different choice. When `finishWithoutConfirm` opens the dialog, no request from this presenter is running, so the layout should be hidden. The phase has to be `IDLE` there, because the only signal this code registers is `onSuccess`; a dismissed dialog reports nothing back to it. If the presenter stayed in `RUNNING` while the dialog was open, a user who closed the dialog could never try again. When `onSuccess` does arrive, the phase becomes `COMPLETED` before `showResult()` is called.

Refusing a repeat after success follows from how the presenter is built. It receives its status through `create(status)`, and `confirm()` derives the operation from that status each time. After a successful switch, the same call would request a change that has already happened. Silence would look like a dead button, so `confirm()` shows the existing success text again, through a `showCompleted` function that the signing reply uses as well. A later switch in the other direction belongs to a presenter created with the new status.

Take two quick taps where the form reply has no flags set. Under the present lines, each tap sends `confirmOperation`, and each reply leads to its own `signDocuments`, so two taps cost four requests and two toasts. With the phase in place, the first tap sets `RUNNING` and shows the layout, and the second tap does nothing. One form request and one signing request go out, the layout hides and a single toast appears. A third tap after that currently starts another round; it will only show the toast again.

Now take a form reply that is not successful. Today `showResponseError` is called and the progress layout is left as it was. With the change, the layout is hidden first, the phase returns to `IDLE`, and then the same response goes to `showResponseError`. The next tap sends a fresh request, as it does now. A signing reply that fails still shows `response.message`, with the layout hidden before the toast as before.

One assumption needs checking: the phase leaves `RUNNING` only through a reply or an error. If `BasePresenter` clears its `compositeDisposable` when the view merely detaches, rather than when the presenter is destroyed, a cancelled request would leave the phase stuck. It probably clears on destroy. A second, smaller case is an older dialog reporting success while a newer request is running; the dialog most likely covers the button, so I do not add handling for it. The constructor and the factory interface keep their signatures, so the activity and the generated factory are unaffected.

Tests should hold the `confirmOperation` reply back, call `confirm()` twice and expect one request with the layout visible. They should also cover each ending: an error response, a thrown error in either request, a failed signing reply and an opened dialog must all hide the layout and let the next `confirm()` send a request. After a successful signing reply, and after `onSuccess` from the dialog, another `confirm()` must send nothing and show the success text.

@@ -3,6 +3,10 @@
  * handled on the main thread. A successful reply with no flags set signs the document at once and
  * shows a toast. A reply with flags set stores itself and a showResult callback in the shared
  * OperationState, then opens the confirm dialog. Failures go to the base presenter's handlers.
+ *
+ * The presenter remembers how far the switch has got. The progress layout is visible while a request
+ * is in flight, and confirm() is ignored during that time. After a successful switch confirm() only
+ * repeats the success message.
  */
 package app.chat.bank.transfers.sbp.settings
 
@@ -24,6 +28,14 @@
   private val restApi: BankApiService,
   private val actionConfirmModel: OperationState,
 ) : BasePresenter<SbpSwitchStatusView>() {
+
+  /**
+   * IDLE accepts a new confirm(). RUNNING lasts from the form request to the end of direct signing.
+   * COMPLETED means that the switch away from the given status has already succeeded.
+   */
+  private enum class Phase { IDLE, RUNNING, COMPLETED }
+
+  private var phase = Phase.IDLE
 
   @AssistedInject.Factory
   interface PresenterFactory {
@@ -65,24 +77,44 @@
         finishWithoutConfirm(actionConfirm)
       }
     } else {
+      endRequest(Phase.IDLE)
       showResponseError(actionConfirm)
     }
   }
 
   private fun showSignResult(response: ActionResponse) {
-    viewState.setProgressLayoutVisibility(View.GONE)
     if (isSuccess(response)) {
-      viewState.showToastMessage("Операция успешно завершена!")
+      endRequest(Phase.COMPLETED)
+      showCompleted()
     } else {
+      endRequest(Phase.IDLE)
       viewState.showToastMessage(response.message)
     }
+  }
+
+  private fun showCompleted() {
+    viewState.showToastMessage("Операция успешно завершена!")
+  }
+
+  /**
+   * Leaves RUNNING for the given phase and hides the progress layout. It is called where the attempt
+   * really ends, not between the form reply and the direct signing that follows it.
+   */
+  private fun endRequest(nextPhase: Phase) {
+    phase = nextPhase
+    viewState.setProgressLayoutVisibility(View.GONE)
+  }
+
+  private fun handleFailure(error: Throwable) {
+    endRequest(Phase.IDLE)
+    onError(error)
   }
 
   private fun signAction(key: String) {
     // Sends the key together with the decryptDefault result for it, and observes the reply on the
     // main thread before the view state is touched.
     val signRequest = restApi.signDocuments(key, CryptoUtils.decryptDefault("" + key)).observeOn(AndroidSchedulers.mainThread())
-    addDisposable(signRequest.subscribe({showSignResult(it)}, {onError(it)}))
+    addDisposable(signRequest.subscribe({showSignResult(it)}, {handleFailure(it)}))
   }
 
   private fun finishWithoutConfirm(actionConfirm: FormStateResponse) {
@@ -92,9 +124,12 @@
     actionConfirmModel.isVisible = false
     actionConfirmModel.successCallback = object : OperationState.SuccessCallback {
       override fun onSuccess() {
+        phase = Phase.COMPLETED
         viewState.showResult()
       }
     }
+    // A dismissed dialog reports nothing back, so confirm() has to be accepted again from here on.
+    endRequest(Phase.IDLE)
     viewState.showConfirmDialog()
   }
 
@@ -103,8 +138,21 @@
     compositeDisposable.add(disposable)
   }
 
+  /**
+   * Starts the switch, unless one is already running or has already succeeded.
+   */
   fun confirm() {
+    when (phase) {
+      Phase.IDLE -> requestSwitch()
+      Phase.RUNNING -> Unit
+      Phase.COMPLETED -> showCompleted()
+    }
+  }
+
+  private fun requestSwitch() {
+    phase = Phase.RUNNING
+    viewState.setProgressLayoutVisibility(View.VISIBLE)
     val request = restApi.confirmOperation(getMethodName(status)).observeOn(AndroidSchedulers.mainThread())
-    addDisposable(request.subscribe({handleActionConfirm(it)}, {onError(it)}))
+    addDisposable(request.subscribe({handleActionConfirm(it)}, {handleFailure(it)}))
   }
 }
